In the weather icon mapper, everything that depends on the kind of weather is spread out. The kinds are bare integers. The title colour and the page background each have their own branch list, and the animation and video names repeat the same day-or-night lookup. Adding or changing a kind means finding every one of these places, and a missed one silently falls back to cloudy or reads outside a table. Please bring this together so that a kind is described once. Callers must see no difference: same colours, backgrounds, animation names and video names for every code, day and night.

The file sorts a weather code into one of seven kinds, numbered 0 to 6 by the constants CLEAR to UNKNOWN. `kindOf` does the sorting by asking `getIconRes` for the icon and grouping the icons. Its result is a plain `Int`, and everything that needs a resource for a kind interprets that `Int` again for itself. So the knowledge about a single kind, say SNOW, is split between a constant, a branch in `getColorRes`, a branch in `resolveBackgroundId` and a position in each of four name tables.

The two branch lists are the clearest repetition. `getColorRes` and `resolveBackgroundId` both switch on the result of `kindOf`, both name CLEAR, RAIN, SNOW, FOG and THUNDER, and both leave CLOUDY and UNKNOWN to an `else`. Because the subject is an `Int`, the compiler cannot tell whether the list is complete. If somebody adds an eighth kind and forgets one list, that kind gets the cloudy colour or the cloudy background without any warning.

The tables have a related weakness. `DAY_ANIMATIONS`, `NIGHT_ANIMATIONS`, `DAY_VIDEOS` and `NIGHT_VIDEOS` are each built with the literal size 7, and the only link between that 7 and the constants is a comment. A kind numbered 7 would make `names[kindOf(weatherType, isNight)]` throw an `ArrayIndexOutOfBoundsException`. Nothing is wrong with today's seven kinds, but the number has to be kept right by hand in four declarations.

The third repetition is the choice between day and night names. `resolveCachedAnimation` turns the nullable `night` into a `Boolean`, picks a table and indexes it with the kind for the same time of day. `toLocalPathWithCache` does the same for the videos in a different shape, handing the day case to `toFileName`. The rule that the table and the `isNight` argument of `kindOf` must agree is therefore written out twice.

I replace the integers with a private enum `Kind` that carries what belongs to a kind: its day title colour, its day background and its night background. The constructor has no default values, so a new kind cannot be declared without all three. `getColorRes` then reads `colorRes` from the kind, and `resolveBackgroundId` calls `backgroundId(night)`. The two branch lists disappear, and so do the two `else` branches that could hide an omission.

A smaller step would be to introduce the enum and keep both `when` expressions, only without `else`, so that the compiler checks that they are complete. That fixes the silent fallback, but a reader who wants to know what fog looks like still has to visit two functions. The branches contain no logic except the choice between day and night, which is the same for every kind but thunder, where there is none. Properties suit that better than branches.

I leave the grouping of icons in `kindOf` as a `when`. I could give each `Kind` its set of icons and search the entries, but that grouping is already written in exactly one place, and the `when` states it plainly. A search would add a loop and a fallback for no gain. Only its return type and its results change, from the integer constants to `Kind.CLEAR` and the others.

The names stay in their four tables instead of moving into the enum. Their contents come from `StringDecoder.decode`, and I do not want to touch how those values are produced or when. The enum needs only resource ids, so loading it does not involve the decoder. The tables are indexed by `ordinal`, which is safe here because the entries are declared in the order of the old numbers. Their size becomes `Kind.values().size`, which is still 7, and the comment now says that the ordinal is the index.

For the day-or-night lookup I add one private helper, `nameByKind`, which takes the day table, the night table, the weather type and a plain `Boolean`. It uses that one `Boolean` both to choose the table and to call `kindOf`, so the two cannot disagree. `resolveCachedAnimation`, `toFileName` and `toLocalPathWithCache` each become a single call. The nullable `night` is still compared with `true` at the public boundary, so `null` keeps meaning day.

Two details must survive. The first is thunder, which has only one background: `resolveBackgroundId` returns `wwp_thunder_day` whatever the switch says. In the enum I pass that drawable twice and say so in a comment, because otherwise the repetition looks like a mistake. The second is UNKNOWN, which today shares the cloudy colour and both cloudy backgrounds through `else`. It now names them explicitly, while remaining separate from CLOUDY because it has its own position in the name tables.

Take a code whose icon is `icon_thunder_d`, in a city whose switch is on. Today `kindOf` returns 5, `resolveBackgroundId` takes the THUNDER branch and returns `wwp_thunder_day`, and `resolveCachedAnimation` with `night` set to `true` reads `NIGHT_ANIMATIONS[5]`. With the enum, `kindOf` returns `Kind.THUNDER`, whose night background is also `wwp_thunder_day`. Its ordinal is 5, so the same element of the same table comes back.

Now take a code whose icon is `wic_na`, by day. Today `kindOf` returns 6, the `else` branches give `weather_title_cloudy` and `wwp_cloudy_day_json`, and `toFileName` reads `DAY_VIDEOS[6]`. Afterwards `Kind.UNKNOWN` supplies the same colour and the same drawable, and its ordinal 6 selects the same video name. With the switch on, the background is `wwp_cloudy_day_json_night` both before and after. `getColorRes` with `isNight` set still returns `weather_title_night` before it looks at the kind at all.

No caller has to change. `CityWeatherFragment` uses the background, animation and video functions, `WeatherFragment` uses `getColorRes`, and the font size setting screen uses `resolveAnimationPath`. The public signatures they rely on keep their names, parameter types and return types. `Kind` and `nameByKind` are private, and so were the integer constants, so no other file can depend on either form.

A test should pin the public results, since the enum is an internal detail. For one code of each kind it should check `getColorRes` by day and by night, and `resolveBackgroundId` with the city's switch on, off and absent. Thunder at night and an unknown code deserve their own cases, because those are the entries somebody might later "correct". For the names, it should check that `toLocalPathWithCache` with `null` or `false` equals `toFileName`, and that `resolveCachedAnimation` treats `null` like `false`. The expected values are best recorded from the present behaviour first.

@@ -42,25 +42,67 @@
     @JvmField
     val defaultIcon = R.drawable.wic_na
 
-    // Kinds of weather, told apart by the icon the code maps to
-    private const val CLEAR = 0
-    private const val CLOUDY = 1
-    private const val RAIN = 2
-    private const val SNOW = 3
-    private const val FOG = 4
-    private const val THUNDER = 5
-    private const val UNKNOWN = 6
-
-    private fun kindOf(weatherCode: String?, isNight: Boolean): Int =
+    /**
+     * Kinds of weather, told apart by the icon the code maps to, each with its own resources.
+     * The name tables below are indexed by the order of the entries.
+     */
+    private enum class Kind(
+        /** Title bar colour by day; at night every kind shares one colour. */
+        val colorRes: Int,
+        private val dayBackgroundId: Int,
+        private val nightBackgroundId: Int
+    ) {
+        CLEAR(
+            R.color.weather_title_clear,
+            R.drawable.wwp_clear_day,
+            R.drawable.wwp_clear_day_night
+        ),
+        CLOUDY(
+            R.color.weather_title_cloudy,
+            R.drawable.wwp_cloudy_day_json,
+            R.drawable.wwp_cloudy_day_json_night
+        ),
+        RAIN(
+            R.color.weather_title_rain,
+            R.drawable.wwp_rain_day_json,
+            R.drawable.wwp_rain_day_json_night
+        ),
+        SNOW(
+            R.color.weather_title_snow,
+            R.drawable.wwp_snow_day,
+            R.drawable.wwp_snow_day_night
+        ),
+        FOG(
+            R.color.weather_title_fog,
+            R.drawable.wwp_fog_day,
+            R.drawable.wwp_fog_day_night
+        ),
+        // Thunder has one background for day and night
+        THUNDER(
+            R.color.weather_title_thunder,
+            R.drawable.wwp_thunder_day,
+            R.drawable.wwp_thunder_day
+        ),
+        // Looks like cloudy weather, but has names of its own
+        UNKNOWN(
+            R.color.weather_title_cloudy,
+            R.drawable.wwp_cloudy_day_json,
+            R.drawable.wwp_cloudy_day_json_night
+        );
+
+        fun backgroundId(night: Boolean): Int = if (night) nightBackgroundId else dayBackgroundId
+    }
+
+    private fun kindOf(weatherCode: String?, isNight: Boolean): Kind =
         when (getIconRes(weatherCode ?: "", isNight)) {
-            R.drawable.icon_sunny_d, R.drawable.icon_hail_d -> CLEAR
-            R.drawable.icon_cloudy_day_d, R.drawable.icon_cloudy_night_d -> CLOUDY
+            R.drawable.icon_sunny_d, R.drawable.icon_hail_d -> Kind.CLEAR
+            R.drawable.icon_cloudy_day_d, R.drawable.icon_cloudy_night_d -> Kind.CLOUDY
             R.drawable.icon_rainy_light_d, R.drawable.icon_rainy_moderate_d, R.drawable.icon_rainy_heavy_d,
-            R.drawable.icon_rainy_overcoast_d, R.drawable.icon_rainy_wind_d, R.drawable.icon_hail -> RAIN
-            R.drawable.icon_snow_d, R.drawable.icon_snow_rainy_d -> SNOW
-            R.drawable.icon_fog_d, R.drawable.icon_rainy_sand_d -> FOG
-            R.drawable.icon_thunder_d -> THUNDER
-            else -> UNKNOWN
+            R.drawable.icon_rainy_overcoast_d, R.drawable.icon_rainy_wind_d, R.drawable.icon_hail -> Kind.RAIN
+            R.drawable.icon_snow_d, R.drawable.icon_snow_rainy_d -> Kind.SNOW
+            R.drawable.icon_fog_d, R.drawable.icon_rainy_sand_d -> Kind.FOG
+            R.drawable.icon_thunder_d -> Kind.THUNDER
+            else -> Kind.UNKNOWN
         }
 
     /** Shows the day icon of [weatherCode] in [view]. */
@@ -75,28 +117,14 @@
         if (isNight) {
             return R.color.weather_title_night
         }
-        return when (kindOf(weatherCode, false)) {
-            CLEAR -> R.color.weather_title_clear
-            RAIN -> R.color.weather_title_rain
-            SNOW -> R.color.weather_title_snow
-            FOG -> R.color.weather_title_fog
-            THUNDER -> R.color.weather_title_thunder
-            else -> R.color.weather_title_cloudy
-        }
+        return kindOf(weatherCode, false).colorRes
     }
 
     /** Page background of the weather; the night set when the city's switch is on. */
     @JvmStatic
     fun resolveBackgroundId(weatherType: String?, adCode: String?): Int {
         val night = AppConfig2.switchCache[adCode] == true
-        return when (kindOf(weatherType, night)) {
-            CLEAR -> if (night) R.drawable.wwp_clear_day_night else R.drawable.wwp_clear_day
-            RAIN -> if (night) R.drawable.wwp_rain_day_json_night else R.drawable.wwp_rain_day_json
-            SNOW -> if (night) R.drawable.wwp_snow_day_night else R.drawable.wwp_snow_day
-            FOG -> if (night) R.drawable.wwp_fog_day_night else R.drawable.wwp_fog_day
-            THUNDER -> R.drawable.wwp_thunder_day
-            else -> if (night) R.drawable.wwp_cloudy_day_json_night else R.drawable.wwp_cloudy_day_json
-        }
+        return kindOf(weatherType, night).backgroundId(night)
     }
 
     /** Lottie animation (asset or address) of the weather, for the city's day or night set. */
@@ -105,26 +133,32 @@
         resolveCachedAnimation(weatherType, AppConfig2.switchCache[adCode])
 
     @JvmStatic
-    fun resolveCachedAnimation(weatherType: String?, night: Boolean?): String {
-        val isNight = night == true
-        val names = if (isNight) NIGHT_ANIMATIONS else DAY_ANIMATIONS
-        return names[kindOf(weatherType, isNight)]
-    }
+    fun resolveCachedAnimation(weatherType: String?, night: Boolean?): String =
+        nameByKind(DAY_ANIMATIONS, NIGHT_ANIMATIONS, weatherType, night == true)
 
     /** File name of the cached background video of the weather. */
     @JvmStatic
-    fun toFileName(weatherType: String?): String = DAY_VIDEOS[kindOf(weatherType, false)]
+    fun toFileName(weatherType: String?): String =
+        nameByKind(DAY_VIDEOS, NIGHT_VIDEOS, weatherType, false)
 
     /** As [toFileName], taking the night video when the city's switch is on. */
     @JvmStatic
     fun toLocalPathWithCache(weatherType: String?, night: Boolean?): String =
-        if (night == true) NIGHT_VIDEOS[kindOf(weatherType, true)] else toFileName(weatherType)
-
-    // Names by kind (CLEAR … UNKNOWN)
-    private val DAY_ANIMATIONS = Array(7) { StringDecoder.decode("") }
-    private val NIGHT_ANIMATIONS = Array(7) { StringDecoder.decode("") }
-    private val DAY_VIDEOS = Array(7) { StringDecoder.decode("") }
-    private val NIGHT_VIDEOS = Array(7) { StringDecoder.decode("") }
+        nameByKind(DAY_VIDEOS, NIGHT_VIDEOS, weatherType, night == true)
+
+    // Names by the ordinal of the Kind (CLEAR … UNKNOWN)
+    private val DAY_ANIMATIONS = Array(Kind.values().size) { StringDecoder.decode("") }
+    private val NIGHT_ANIMATIONS = Array(Kind.values().size) { StringDecoder.decode("") }
+    private val DAY_VIDEOS = Array(Kind.values().size) { StringDecoder.decode("") }
+    private val NIGHT_VIDEOS = Array(Kind.values().size) { StringDecoder.decode("") }
+
+    /** Name of the weather's kind, from the [night] table or the [day] one. */
+    private fun nameByKind(
+        day: Array<String>,
+        night: Array<String>,
+        weatherType: String?,
+        isNight: Boolean
+    ): String = (if (isNight) night else day)[kindOf(weatherType, isNight).ordinal]
 
     // Warning codes are four digits: the type, then the level
     private val WARNING_TYPES = Array(15) { StringDecoder.decode("") }
